The row binding for tree nodes in the folder list is harder to follow than it needs to be. The underline logic repeats the same paint-flag call in two branches. The arrow rotation lives in a separate helper that only works because it runs after the visibility update and re-reads the view's visibility. The binding method mixes all of this inline. I'd like it tidied so each piece of the row is decided once, in one obvious place. Every row must look exactly as it does today: checkbox, underline, text, loading bar, arrow and its rotation, and indent.

Today `setItem` does everything inline for a `TreeNode`. It sets the checkbox. It computes `isNodeExpandable` and `isAnyChecked`, then picks between two near-identical `setPaintFlags` calls that differ only in whether the underline bit is OR-ed in or masked out. It chooses name or label by depth, then calls `updateIndicators`, `rotateNavIcon(node.isVisible())` and `setIndent(node.getDepth())` in that order. The underline branches duplicate the read of `getPaintFlags()` and the write back, which is the clearest piece of repetition.

The arrow handling is split in an awkward way. `updateIndicators` decides whether `navIcon` is shown. `rotateNavIcon` then asks the view itself, through `navIcon.getVisibility() != View.VISIBLE`, whether that decision came out true, and returns early if not. So the two helpers have a hidden ordering dependency. Swap the calls and the rotation would be checked against the previous row's visibility, because holders are recycled. The information the rotation needs is `!node.isExpanded() && node.isExpandable()`, which `updateIndicators` already computes. Re-deriving it from view state is indirect. `updateIndicators` also calls `node.isExpanded()` twice.

My plan is to fold the rotation into `updateIndicators`. It computes `expanded` and `showArrow` once, applies both visibilities, and sets the rotation to 90 or 0 from `node.isVisible()` only when `showArrow` is true. That keeps the current rule that a hidden arrow's rotation is left untouched, without consulting the view. I considered always setting the rotation regardless of visibility. That would change the state of an invisible view in a recycled holder, which is harmless on screen but is still a behaviour difference the task does not ask for, so I keep the guard. The doc comment on `updateIndicators` gets a sentence about the rotation so it stays accurate.

For the underline I add a small private `setUnderlined(boolean)` that reads the flags once and writes back either `flags | Paint.UNDERLINE_TEXT_FLAG` or `flags & ~Paint.UNDERLINE_TEXT_FLAG`. Other paint flags are still preserved, so the existing comment about only touching the underline bit remains true, and I keep it above the call site. In `setItem` the condition becomes `(isChecked || node.isAnyChecked()) && node.isExpandable()`. I deliberately keep that operand order. The current code calls `node.isExpandable()` unconditionally and `node.isAnyChecked()` only when `isChecked` is false, and this order makes the same calls to `node.isAnyChecked()`, though `node.isExpandable()` now runs second and is skipped when neither check holds. `isAnyChecked` probably walks children, so I don't want to start skipping or adding calls to it.

The name/label choice stays an if/else. `getName()` and `getLabel()` are passed straight to `setText` today, and a conditional expression would force a common type on them that I'd rather not depend on. I only hoist `node.getDepth()` into a local `depth`, used both for that choice and for `setIndent(depth)`. `rotateNavIcon` is private and only used here, so removing it affects nothing outside. `setViewVisible` is public and stays as it is. `FolderSelectDialog` checks `instanceof AppItemHolder2` and `AppListAdapter` constructs it with a listener and an inflated view. Neither the constructor, `setItem`, nor `initViews` changes signature.

Take a collapsed, expandable, unselected node at depth 2 whose `isAnyChecked()` is true and `isVisible()` is true. Under the current lines it gets underlined and shows its label. The loading bar is invisible, the arrow is visible, and the arrow is rotated to 90 because it is visible when `rotateNavIcon` runs. Padding is 2 × margin_normal on the left and one margin on the right. Under the new lines `setUnderlined(true)` adds the underline, the label is shown, `showArrow` is true so the arrow is visible and set to 90, and `setIndent(2)` gives the same padding. Now take an expanded root node at depth 0. Today the loading bar shows, the arrow is invisible, `rotateNavIcon` returns early, and the name is shown. With the new lines `showArrow` is false, so the rotation is again left alone, and the result is identical.

A test should bind a recycled holder first with a collapsed expandable visible node and then with an expanded one. It should check that the arrow is invisible afterwards and its rotation still 90 from the first bind. It should also check that the underline bit toggles on and off while other paint flags, such as anti-alias, survive both transitions.

@@ -30,17 +30,17 @@
 
     /**
      * The loading bar shows while the node is expanded, and the arrow shows only for a collapsed
-     * node that can expand, so at most one of the two is visible.
+     * node that can expand, so at most one of the two is visible. A shown arrow is rotated by 90
+     * degrees when the node is visible and by 0 otherwise; a hidden arrow keeps its rotation.
      */
     private void updateIndicators(TreeNode node) {
-        setViewVisible(loadingBar, node.isExpanded());
-        setViewVisible(navIcon, !node.isExpanded() && node.isExpandable());
-    }
-
-    private void rotateNavIcon(boolean visible) {
-        if (navIcon.getVisibility() != View.VISIBLE) return;
-
-        navIcon.setRotation(visible ? 90 : 0);
+        boolean expanded = node.isExpanded();
+        boolean showArrow = !expanded && node.isExpandable();
+        setViewVisible(loadingBar, expanded);
+        setViewVisible(navIcon, showArrow);
+        if (showArrow) {
+            navIcon.setRotation(node.isVisible() ? 90 : 0);
+        }
     }
 
     /**
@@ -56,6 +56,13 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void setUnderlined(boolean underlined) {
+        int flags = nameText.getPaintFlags();
+        nameText.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void setItem(ListItem item) {
         super.setItem(item);
@@ -64,26 +71,20 @@
             boolean isChecked = node.isSelected();
             checkBox.setChecked(isChecked);
 
-            boolean isNodeExpandable = node.isExpandable();
-            boolean isAnyChecked = isChecked || node.isAnyChecked();
             // An expandable node is underlined when it or node.isAnyChecked() reports a check.
             // Only the underline bit is changed, so other paint flags are kept.
-            if (isAnyChecked && isNodeExpandable) {
-                nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
+            setUnderlined((isChecked || node.isAnyChecked()) && node.isExpandable());
 
             // Root nodes show their name and deeper nodes show their label.
-            if (node.getDepth() == 0) {
+            int depth = node.getDepth();
+            if (depth == 0) {
                 nameText.setText(node.getName());
             } else {
                 nameText.setText(node.getLabel());
             }
 
             updateIndicators(node);
-            rotateNavIcon(node.isVisible());
-            setIndent(node.getDepth());
+            setIndent(depth);
         }
     }
 
